When the user opens the province dialog and picks the province that is already saved, the city dialog that follows has nothing selected. The saved city is not shown, unlike the province, operator and brand dialogs, which all mark the current value. The city dialog should mark the stored city when the chosen province matches the saved one, so the user can see and keep the current choice.

In the multi-city branch of the province dialog, the city dialog is built with `BB.setSingleChoiceItems(cities,-1,...)`. The checked index is hard-coded to -1. The comment above it says this on purpose: no city is preselected, so the user must tap one. The province dialog preselects through `indexOf(province, provinces)`, and the brand dialog does the same through `indexOf(brand, brands)`. So the city dialog is the only one of the three that never shows the current value. Suppose the user reopens the row only to check which city is stored. They see an unmarked list and cannot tell what is saved.

The obvious route is to reuse `indexOf`, but its contract does not suit cities. It returns 0 for a non-empty name that is not in the array, so the first entry is preselected whenever such a name has no match. For the city dialog, that would mark the first city of a newly chosen province as if it were the saved one. That is wrong and would mislead the user. I also do not want to change `indexOf` itself, because the brand dialog relies on its return-0 behaviour. So I am adding a small strict lookup beside it, `exactIndexOf`. It returns the position of an exact match and -1 in every other case, including an empty name. The city dialog then uses -1 exactly as it does today whenever nothing matches.

The stored city only means something for the province it belongs to. So I look it up only when the province just picked equals `setting.province`. The local `province` in that branch is the freshly chosen name. `setting.province` is still the saved value at that point, because nothing writes `setting` until a city is tapped. The cancel button and the single-city branch are left as they are. Tapping the already checked row still fires the click listener, so confirming the current city works just as picking any other row does. The comment above the call has to change, because -1 is no longer always passed.

Example: `setting.province` is "A", `setting.city` is "B", and the user picks "A" again, whose cities are {"C","B"}. Today the dialog opens with no row checked. With the new lines it opens with index 1 ("B") checked. Picking a different province "D" gives -1 in both cases. A stored city that does not appear in the new city list also gives -1, where `indexOf` would have given 0.

A test should check these cases. The same province with its city present preselects that city's position. The same province with a city absent from the list gives -1. A different province gives -1. `exactIndexOf` on an empty or null name, or a name that is not present, gives -1.

@@ -229,6 +229,19 @@
 		return -1;
 	}
 	
+	// Returns the position of what in the array, or -1 if what is empty or absent
+	private static int exactIndexOf(String what, String[] in) {
+		if (!TextUtils.isEmpty(what)) {
+			final int length = in.length;
+			for (int i = 0; i < length; i++) {
+				if (what.equals(in[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Creates a fresh adapter, list and row set on each call. The dialogs call it after every pick
 	 * so the summaries reflect the edited setting. The selected fields are re-derived here from
@@ -340,8 +353,14 @@
 								final int[] cityWhich = new int[1];
 								final CustomDialog.DialogBuilder BB = new CustomDialog.DialogBuilder(TrafficCorrectSetting.this);
 								BB.setTitle(R.string.choose_city);
+								// When the picked province is the stored one, the stored city is
+								// preselected. Otherwise, or when that city is not in the list,
 								// -1 means no city is preselected, so the user must tap one.
-								BB.setSingleChoiceItems(cities,-1,new DialogInterface.OnClickListener(){
+								int currentCity = -1;
+								if (province.equals(setting.province)) {
+									currentCity = exactIndexOf(setting.city, cities);
+								}
+								BB.setSingleChoiceItems(cities,currentCity,new DialogInterface.OnClickListener(){
 									@Override
 									public void onClick(DialogInterface currentDialog,
 											int whichCity) {
